When the gain predictor's refit fails, the adapter gives no sign of it. The previous predictor taps stay in use, and the encoder or decoder cannot tell that the coefficients were not refreshed. Callers should be able to learn whether each adaptation actually refit the taps, so they can monitor or react to a predictor that keeps failing. Existing call sites must keep working unchanged.

Adapter is declared void. Near its end it calls g728_utils.Levdur_10 on the windowed autocorrelation. If that returns zero, the method leaves early with a bare return, and the comment there says a_gain is left unchanged so Predict keeps the previous taps. If the solve succeeds, the ten lpc values are scaled by FACGP0 through FACGP9 into a_gain and the method falls off its end. Both outcomes look the same from outside. The encoder and the decoder each call gain.Adapter() as a plain statement and get nothing back. A stream where the refit keeps failing therefore runs on stale taps, and no caller can notice.

The smallest useful addition is to have Adapter report its outcome directly. I change the return type to boolean. The error path returns false and the normal path returns true after a_gain[9] is written. In Java a boolean result can be ignored, so the existing gain.Adapter(); statements compile and behave exactly as before. I considered a consecutive-failure counter field with an accessor. That needs the field cleared in reset and the constructor and adds a second way to read the same fact. A caller that wants a count can keep one from the return value. I also avoid exposing a_gain or comparing taps before and after, because the taps can legitimately come out equal.

One subtlety goes into the method's comment. A false return does not mean Adapter had no effect. Before Levdur_10 runs, past_gain has already been shifted and extended with the four newest delay entries, and recursive_gain has been decayed by 0.75 and updated through Corel_11. Only a_gain is left untouched. The javadoc says this so that nobody reads false as "nothing happened" and tries to call Adapter again on the same data. The comment at the error return gets one extra line saying the caller now learns of the failure. Its existing text stays true.

Two examples. Right after reset, past_gain is all zero and the gain filter's delay line is probably zero too. So windowed_gain is all zero, r[0] is 0 even after the WNCF scaling, and Levdur_10 probably rejects that. Today the call quietly keeps a_gain[0] at -1.0. With the change, the same call keeps a_gain[0] at -1.0 and returns false. Once real speech has filled past_gain and the solve succeeds, both versions set a_gain[0] to 0.90625 times lpc[0]. The new one then returns true.

A test should pin down both branches. Adapter on a freshly reset object with no Update calls should return false and leave a_gain[0] at -1.0. After a run of Predict and Update calls on vectors of clearly nonzero energy, Adapter should return true and a_gain[9] should equal FACGP9 times the solved tenth coefficient. A last check should confirm that callers ignoring the result still get identical Predict outputs.

@@ -139,7 +139,13 @@
 	gain_filter.delay[0] = x - GOFF;
   	}
 
-	final void Adapter()
+	/**
+	 * Refits the gain predictor from the newest log gains. Returns true when Levdur_10 succeeds
+	 * and a_gain holds the new scaled taps. Returns false when Levdur_10 returns zero; a_gain then
+	 * keeps its previous taps, although past_gain and recursive_gain have still been advanced.
+	 * Callers may ignore the result.
+	 */
+	final boolean Adapter()
 	{
 		int i;
 
@@ -177,8 +183,9 @@
 	    /* White noise correction */
 	    r[0] *= WNCF;
 
-  		// A zero from Levdur_10 leaves a_gain unchanged, so Predict keeps the previous taps.
-  		if (g728_utils.Levdur_10(lpc, r, p) == 0) return;	/* Error return */
+  		// A zero from Levdur_10 leaves a_gain unchanged, so Predict keeps the previous taps,
+  		// and the caller learns of it through the false return.
+  		if (g728_utils.Levdur_10(lpc, r, p) == 0) return false;	/* Error return */
 
 	    /* A gain filter */
 
@@ -192,5 +199,7 @@
 	    a_gain[7] = (FACGP7 * lpc[7]);
 	    a_gain[8] = (FACGP8 * lpc[8]);
 	    a_gain[9] = (FACGP9 * lpc[9]);
+
+	    return true;
   }
 }
